The cleaning-progress screen has no way out when its countdown goes wrong. If the countdown reports an error, the error is silently dropped. The bar then stays below 100, so back and toolbar presses keep showing the persuade dialog. An exception thrown while asking for one of the three categories to be cleared takes down the whole screen, and the countdown never starts. A value the countdown cannot display is not treated as a failure either.

A failure in any of these should be noted in the log and should not trap the user. The screen should show the run as done and move on to the finish screen exactly once.

Today the countdown observer's `onError` is empty. Everything that moves this screen forward depends on `onNext` eventually seeing a negative value, or on the stream completing. If the stream fails instead, nothing happens. The label and bar freeze at whatever percentage they last showed, and the Lottie animation keeps running. Both `onBackPressed` and `onToolbarClick` check `videoProgress.getProgress() < 100`, so the user only ever gets the persuade dialog. The screen becomes a dead end.

The fix I want is for `onError` to behave like the end of the run. It should clear the animation, set the label to 100% and the bar to 100, and go to the finish screen. I considered only setting the bar to 100 and leaving the user to press back. That would release the back button but leave the flow half-finished. The finish screen is where a successful run lands anyway, and clearing is fire-and-forget here, so an error in the countdown says nothing about the clearing itself. Logging the throwable with `Log.e` keeps the failure visible without bothering the user. That needs an `android.util.Log` import and a `TAG` constant.

The next weak point is `clear()`. It calls `FileKs.clearFolder` three times with empty callbacks, and it runs from `attachActivity` before `timer()`. If any of those calls throws synchronously, the remaining categories are skipped and `timer()` is never reached. I want each category wrapped separately in a `try`/`catch (RuntimeException)` that logs which category failed. One bad folder then does not cost the other two, and the countdown still starts. I am not catching `Throwable`; errors beyond runtime exceptions should still surface.

The call to `RxJavaUtilsKt.timeNext` has the same kind of gap. If subscribing throws before the observer is wired up, nothing drives the screen. Catching a `RuntimeException` there and passing it to `observer.onError` sends that case down the same recovery path as a failed stream. I do not have to write a second way out.

In `onNext`, the value arrives boxed as a `Double`. A null value would throw on unboxing inside the callback. A NaN is quieter but still wrong. Under the present lines `(int) (NaN * 100)` gives `current` 0, so `increase` is 100. The screen shows "100%", applies safe styling, and then never ends, because `NaN < 0` is false. I want such a value treated as a failure. The observer calls its own `onError` with an `IllegalStateException` naming the value, disposes the subscription, and returns before touching the views. This mirrors how the negative-value branch already calls `onComplete` directly and then disposes.

With two routes now leading to `intentToFinish`, the finish screen must open only once. I am adding a `finishRequested` flag and checking it, together with `isFinishing()`, at the top of `intentToFinish`. If the flag is set or the activity is already finishing, the method returns. Otherwise it sets the flag, starts `FinishAnimationActivity` with "EVENT_TYPE_KS" and calls `finish()` as before. The same flag fixes `onRestart`. Right now `onRestart` calls `timer()` unconditionally, so a screen that had already asked for the finish screen could start a fresh countdown on the way out. It should return early in that case. I will update the comment there to say so.

Two examples. For a normal run that reaches -0.05, today's lines give `current` -5, `increase` 105 capped to 100, and then `onComplete` and finish. The new lines do exactly the same, because the validity check passes any non-null, non-NaN value and the flag is still false when finishing. For a stream that errors at 0.5, the label today stays at "50%" forever and back is blocked. With the new lines the label becomes "100%", the bar becomes 100, and the finish screen opens once. After that, back and toolbar presses fall through to their normal behaviour.

There are some edge cases. `onError` can only arrive while subscribed. `onStop` disposes, and a disposed stream delivers nothing, so views are still bound whenever `onError` runs from the stream. The direct call from a failed `timeNext` happens during `attachActivity` or `onRestart`, when the views are bound too. If the activity is already finishing, the view updates are harmless and the flag and `isFinishing()` check stop a second navigation. The empty callbacks passed to `clearFolder` stay as they are; the catch blocks only cover synchronous throws.

Nothing outside the activity changes. `KSActivity` still starts this screen with a plain intent. The ButterKnife binding still targets the same three annotated fields, and I am adding no new bound views. The extra type string and the finish call sequence stay identical, so the finish screen sees the same input.

A test should pin down four things. A stream error moves the bar to 100 and starts the finish screen exactly once. A NaN value does the same and does not leave the screen stuck. An exception from one `clearFolder` call still lets the other two run and the countdown start. `onRestart` after the finish screen has been requested does not start a new countdown.

@@ -7,6 +7,7 @@
  */
 package com.fennezo.wf.activity.video;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,7 +35,11 @@
   @BindView(R.id.video_text)
   TextView videoText;
 
+  private static final String TAG = "KsAnimationActivity";
+
   private Disposable disposable;
+  // Set once the finish screen has been requested, so a late callback cannot open it twice.
+  private boolean finishRequested;
 
   @Override
   protected int getLayoutId() {
@@ -66,6 +71,13 @@
 
       @Override
       public void onNext(Double animatedValue) {
+        // A missing or NaN value can neither be shown nor ever end the run, so treat it as a
+        // failure of the countdown.
+        if (animatedValue == null || animatedValue.isNaN()) {
+          onError(new IllegalStateException("Invalid countdown value: " + animatedValue));
+          if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+          return;
+        }
         // Truncation gives current, and the shown value is 100 minus it: 0.25 gives current 25 and
         // "75%", so the display climbs as the value falls.
         current = (int) (animatedValue * 100);
@@ -94,6 +106,13 @@
 
       @Override
       public void onError(Throwable e) {
+        // Without this the bar would stay below 100 and back/toolbar would only show the persuade
+        // dialog; show the run as done and move on to the finish screen instead.
+        Log.e(TAG, "Cleaning countdown failed", e);
+        cleanAnimation.clearAnimation();
+        videoText.setText(MessageFormat.format("{0}%", 100));
+        videoProgress.setProgress(100);
+        intentToFinish();
       }
 
       @Override
@@ -104,23 +123,43 @@
     };
     // delay is 5 or 6 and is passed as 50 or 60; the other argument is 3 or 4.
     int delay = new Random().nextInt(2) + 5;
-    RxJavaUtilsKt.timeNext(this, new Random().nextInt(2)+3, delay * 10, observer);
+    try {
+      RxJavaUtilsKt.timeNext(this, new Random().nextInt(2)+3, delay * 10, observer);
+    } catch (RuntimeException e) {
+      // If the countdown cannot start, take the same way out as a failed one.
+      observer.onError(e);
+    }
   }
 
   private void clear() {
     // The callbacks are empty, so the countdown does not wait for the clearing to finish.
-    FileKs.clearFolder(FileKs.EVENT_RUBBISH, list -> {
-    });
-    FileKs.clearFolder(FileKs.EVENT_VIDEO_CACHE, list -> {
-    });
-    FileKs.clearFolder(FileKs.EVENT_VIDEO_FILE, list -> {
-    });
+    // Each category is guarded on its own so one failure neither skips the others nor the timer.
+    try {
+      FileKs.clearFolder(FileKs.EVENT_RUBBISH, list -> {
+      });
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to clear rubbish", e);
+    }
+    try {
+      FileKs.clearFolder(FileKs.EVENT_VIDEO_CACHE, list -> {
+      });
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to clear video cache", e);
+    }
+    try {
+      FileKs.clearFolder(FileKs.EVENT_VIDEO_FILE, list -> {
+      });
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to clear video files", e);
+    }
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
-    // onStop disposed the old countdown, so coming back starts a fresh one with new random values.
+    // onStop disposed the old countdown, so coming back starts a fresh one with new random values,
+    // unless the finish screen has already been requested.
+    if (finishRequested) return;
     timer();
   }
 
@@ -159,6 +198,9 @@
   }
 
   private void intentToFinish() {
+    // Both the normal end and the error path come here; open the finish screen only once.
+    if (finishRequested || isFinishing()) return;
+    finishRequested = true;
     FinishAnimationActivity.start(this, "EVENT_TYPE_KS");
     finish();
   }
